The start-screen tests only ever feed StartActivity a successful result. Nobody checks what happens when the user backs out of the gallery or the camera. Nobody checks that a failed load leaves the screen able to load the next picture, or that the saved-pictures screen copes with an empty folder. These are the everyday paths a user hits most often. A regression there would either crash the screen or open the editor on a stale or unwanted picture, and the suite would stay green. The result checks also repeat slightly different subsets of the same assertions; they should share one consistent, complete set.

Today the test class drives StartActivity through its four buttons. For the gallery and the camera, it hands back a result with `Activity.RESULT_OK` every time. The gallery tests either pass a decodable PNG and expect MainActivity with a 40 x 30 `Contain.bmp`, or pass a file of text bytes and expect the "Image could not be loaded.." toast, no started activity and a null `Contain.bmp`. The camera test first delivers a result for the still-empty shot file and expects the toast. It then recreates the screen, writes a 50 x 20 JPEG and expects the editor.

What is never exercised is `Activity.RESULT_CANCELED`. Backing out of the picker or the camera is what users do constantly. A result with no data and a cancelled code is exactly where an activity is likely to dereference a null `Intent` or skip a result-code check. The camera case matters most. The shot file already exists before the camera runs, because the test asserts `shot.exists()` right after the click. If the activity decodes that file without looking at the result code, a cancelled camera that left an old or partial picture behind would still open the editor. Nothing in the suite would notice.

The second gap is recovery. The undecodable-picture test stops right after the failure. If a failed load left some state behind, such as a flag or a half-set field, a second gallery attempt from the same screen could misbehave. Pinning down that a broken pick followed by a good pick still reaches the editor covers that.

The third gap is the saved-pictures screen with nothing saved. `savedImagesShowsEachSavedPicture` always writes two JPEGs first. The empty grid, which every fresh install starts with, is never built.

Before adding cases, the assertions need tidying, because each test currently spells out its own slice of them. `galleryPictureOpensEditor` checks the component and both dimensions. `cameraShotOpensEditor` checks the component and only the width. The first failure in the camera test checks the toast and the missing activity but not that `Contain.bmp` stayed null, while the undecodable gallery test checks all three. I want three small private helpers next to `grant()`.

The first helper, `assertEditorOpened(width, height)`, asserts that a next started activity exists, that it is MainActivity, and that `Contain.bmp` has both dimensions. The second, `assertLoadFailed()`, asserts the toast text, no started activity and a null `Contain.bmp`. The third, `assertNothingOpened()`, is for cancellations and asserts only that no activity started and `Contain.bmp` is still null. The existing tests then call these helpers.

None of the existing checks loosen, and two get stricter. The camera's successful shot now also checks its height of 20. Its early failure now also checks that `Contain.bmp` is null. That second check is safe: `setUp` clears `Contain.bmp` to null, and the gallery test already relies on a failed load leaving it null. The explicit `assertNotNull` on the started intent replaces what used to be a NullPointerException deep inside the chain. That gives a readable failure instead, and it needs an `assertNotNull` import.

I deliberately keep `assertNothingOpened` free of any toast assertion. I do not know whether the activity toasts on cancel. Asserting either way would pin behaviour the task does not ask about. The important properties are that the editor does not open and that no picture is adopted. For the same reason the cancellation tests pass `null` as the result data. That is what a real picker or camera hands back on cancel, and it is the input most likely to expose a missing result-code check.

Writing the text bytes for a broken picture now happens in two tests, so it moves into a small `writeNotAPicture(File)` helper next to the others. It stays private: unlike `writePicture` and `emptySavedFolder`, which the other test classes call as static helpers, it has no other users. The two public static helpers keep their names and signatures, so the calls that write 64 x 48 PNGs and 32 x 24 or 16 x 12 JPEGs elsewhere compile and behave as before.

Now the cases. `cancelledGalleryPickOpensNothing` grants, clicks the gallery button, returns `RESULT_CANCELED` with no data, and expects nothing opened. `galleryPictureAfterUndecodableOneOpensEditor` first returns the broken file and expects the load failure. It then clicks the gallery again, checks that the new intent is still `ACTION_PICK`, writes a 24 x 36 JPEG, returns it and expects the editor with 24 x 36. Going through a second click rather than reusing the first intent matters, because a second click is what a user actually does.

Worked through with values, the first gallery result gives the toast, no started activity and a null `Contain.bmp`. The second gives MainActivity and a 24 x 36 bitmap. Under the present suite only the first half of that sequence is ever run.

For the camera, `cancelledCameraShotOpensNothing` clicks the camera button and resolves the shot file from the `EXTRA_OUTPUT` Uri's last segment, exactly as `cameraShotOpensEditor` does. It then writes a perfectly readable 50 x 20 JPEG into that file before delivering `RESULT_CANCELED`. That setup is the point of the test. An empty file would fail to decode anyway, so it could not tell a result-code check apart from a decode failure. With a valid picture present, the only correct reason for nothing opening is that the cancellation was honoured. With the present suite nothing covers this: the same 50 x 20 file delivered as `RESULT_OK` opens the editor, and as `RESULT_CANCELED` it is simply untested.

For the saved pictures, `savedImagesWithNothingSavedShowsEmptyGrid` grants and makes sure `Contain.APP_FILE_PATH` exists. `emptySavedFolder` only deletes direct children and does nothing when the folder is missing, so without that step a missing folder would turn this into a different test. The case then empties the folder, clicks the saved-images button, builds CustomGalleryActivity from the very intent that was started, and expects a grid adapter count of 0. An empty folder is the common first-run state, and this pins that the gallery neither crashes on it nor shows leftovers from the effects tests that share the folder.

The header comment at the top describes the class's coverage, so it has to mention cancellations, recovery and the empty gallery. Its mention of the two shared static helpers stays true.

Test isolation is unaffected: `setUp` still clears `Contain.bmp` and builds a fresh activity for every case, so the new cases cannot see each other's decoded bitmap. Within the recovery test, the latest toast still reads the error text after the second, successful pick. That is why the failure is asserted before the second click rather than after.

@@ -2,13 +2,16 @@
  * Runs StartActivity under Robolectric from the app's launcher intent and checks the camera,
  * gallery, saved-pictures and rating buttons, before and after the storage permission is granted.
  * Picked and shot pictures must land in Contain.bmp and open MainActivity, while unreadable ones
- * toast and leave it null. The static helpers writePicture and emptySavedFolder are also used by
+ * toast and leave it null, and a cancelled gallery or camera opens nothing. A failed load must not
+ * block the next one, and an empty saved folder must give an empty grid. The static helpers
+ * writePicture and emptySavedFolder are also used by
  * MainActivityTest and EffectActivityTest.
  */
 package com.bravonex.cutpaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,35 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/** Writes text bytes that no decoder accepts. */
+	private static void writeNotAPicture(File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture".getBytes());
+		}
+	}
+
+	/** The last result opened the editor, which gets the decoded bitmap through Contain.bmp. */
+	private void assertEditorOpened(int width, int height) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(width, Contain.bmp.getWidth());
+		assertEquals(height, Contain.bmp.getHeight());
+	}
+
+	/** The last result could not be decoded: a toast, no editor, and Contain.bmp stays null. */
+	private void assertLoadFailed() {
+		assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(Contain.bmp);
+	}
+
+	/** The last result was cancelled: no editor, and Contain.bmp stays null. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(Contain.bmp);
+	}
+
 	@Test
 	public void startOpensFullScreenWithLoopingHelp() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -132,10 +164,7 @@
 		writePicture(picture, 40, 30, Bitmap.CompressFormat.PNG);
 		// The gallery returns the picture's Uri as the result data.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The editor gets the decoded 40 x 30 bitmap through Contain.bmp.
-		assertEquals(40, Contain.bmp.getWidth());
-		assertEquals(30, Contain.bmp.getHeight());
+		assertEditorOpened(40, 30);
 	}
 
 	@Test
@@ -143,14 +172,37 @@
 		grant();
 		Intent pick = click(R.id.bgallery);
 		File broken = new File(activity.getCacheDir(), "broken.png");
-		try (FileOutputStream out = new FileOutputStream(broken)) {
-			out.write("not a picture".getBytes());
-		}
+		writeNotAPicture(broken);
 		// Text bytes can't be decoded: a toast, no editor, and Contain.bmp stays null.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-		assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(Contain.bmp);
+		assertLoadFailed();
+	}
+
+	@Test
+	public void galleryPictureAfterUndecodableOneOpensEditor() throws IOException {
+		grant();
+		Intent pick = click(R.id.bgallery);
+		File broken = new File(activity.getCacheDir(), "broken.png");
+		writeNotAPicture(broken);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+		assertLoadFailed();
+
+		// A second try from the same screen must not be held back by the failed one.
+		Intent again = click(R.id.bgallery);
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		File picture = new File(activity.getCacheDir(), "picked.jpg");
+		writePicture(picture, 24, 36, Bitmap.CompressFormat.JPEG);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEditorOpened(24, 36);
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		grant();
+		Intent pick = click(R.id.bgallery);
+		// Backing out of the gallery returns no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingOpened();
 	}
 
 	@Test
@@ -167,8 +219,7 @@
 		assertTrue(shot.exists());
 		// Nothing written yet: the empty file can't be read.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertLoadFailed();
 
 		// The system may recreate this screen while the camera is open.
 		controller.recreate();
@@ -176,8 +227,19 @@
 		// Now the shot has 50 x 20 pixels to decode.
 		writePicture(shot, 50, 20, Bitmap.CompressFormat.JPEG);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(50, Contain.bmp.getWidth());
+		assertEditorOpened(50, 20);
+	}
+
+	@Test
+	public void cancelledCameraShotOpensNothing() throws IOException {
+		grant();
+		Intent capture = click(R.id.bcamera);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = new File(Contain.CAMERA_FILE_PATH, output.getLastPathSegment());
+		// Even a readable picture in the shot's file must be ignored once the camera is cancelled.
+		writePicture(shot, 50, 20, Bitmap.CompressFormat.JPEG);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNothingOpened();
 	}
 
 	@Test
@@ -204,6 +266,20 @@
 	}
 
 	@Test
+	public void savedImagesWithNothingSavedShowsEmptyGrid() {
+		grant();
+		// The folder itself is kept, as after a first run; only its pictures are gone.
+		new File(Contain.APP_FILE_PATH).mkdirs();
+		emptySavedFolder();
+		Intent open = click(R.id.savedImage);
+		assertEquals(CustomGalleryActivity.class.getName(), open.getComponent().getClassName());
+
+		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
+		GridView grid = gallery.findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void rateOpensStorePage() {
 		grant();
 		Intent rate = click(R.id.rate);
